The two ID-photo slots on the real-name verification screen are handled by two almost identical copies of the same pick-correct-upload sequence. The copies differ only in which address field and which views they update. The request codes 800 and 900 are also typed as bare numbers in the click handler and again in the result handler. Any later fix to the upload flow must be made twice and kept in step by hand. Please fold the two paths into one shared path, keyed only by which slot was picked. Users should see no change in behaviour.

The click handler opens the ISNav picker with request code 800 for the portrait side and 900 for the emblem side. onActivityResult then has two blocks, each guarded by `requestCode == 8xx/9xx && resultCode == RESULT_OK` and then `data != null`. Each block reads the "result" list, calls showLoading and starts a thread. The thread runs every path through PhotoBitmapUtils.amendRotatePhoto, collects the corrected paths and hands them to ArtUtils.uploadPic. On success the listener calls dismissLoading, stores the first returned address, loads it into an image view and hides the matching "add" overlay.

Only three things differ between the two blocks: the field that receives the address (pic1Url or pic2Url), the image view (pic1Iv or pic2Iv), and the overlay (pic1AddRl or pic2AddRl). Everything else, roughly thirty lines per block, is repeated word for word. The second block even carries a comment saying it mirrors the first. This duplication is the weakness. If someone later adds a failure branch to the upload listener, changes how the picked list is read, or adjusts the loading indicator, they must do it twice. Missing one slot would be an easy and quiet mistake. The numbers 800 and 900 also appear in two methods with nothing tying them together, so changing one site and not the other would make a pick land in no slot at all.

My plan has two parts. First, I give the two request codes names as private static final ints with their current values, and use those names both where the picker is opened and where results are matched. Second, I move the correct-and-upload sequence into one private method. It takes the result intent and the request code, and in the success listener it picks the field and views for that code. onActivityResult then only filters: if the result is not RESULT_OK or the intent is null it returns, otherwise it passes the intent to the shared method when the code is one of the two known codes.

I considered passing the image view and overlay into the helper as parameters and letting the caller assign the field. The caller cannot assign the field, though, because the address only exists inside the asynchronous listener. A setter-style callback object would need a new interface just for two cases. A single branch on the request code inside the listener keeps the slot mapping in one small, obvious place. Inside that branch I only assign the field and choose the two views. The loadImage call and the visibility change then run once on the chosen views instead of being written out twice.

I also considered a switch in onActivityResult that calls the helper from two cases. A combined condition is shorter and states the rule directly: any of the two known codes goes to the same path. The early return on a bad result code or null intent replaces the nested ifs of both blocks. The original never called super.onActivityResult, and I keep it that way so no new behaviour appears.

Behaviour must stay exactly the same. Take a pick from the first slot: requestCode 800, resultCode RESULT_OK, and an intent whose "result" holds one path. Today the first block fires, and the second block's condition is false because 800 is not 900. The path is corrected and uploaded, and on success pic1Url holds the first address, pic1Iv shows it and pic1AddRl is gone. With the new lines, 800 equals the first constant, so the helper runs with that code and the listener takes the first branch. It assigns pic1Url and chooses pic1Iv and pic1AddRl, then loads the same address into the same view and hides the same overlay. The old call passed pic1Url to loadImage right after assigning it, and the new call passes the local url it was assigned from, so the value is identical.

Now a cancelled pick on the second slot: requestCode 900 with resultCode other than RESULT_OK. Today neither block fires, no loading indicator appears and pic2Url keeps whatever it held. With the new lines the early return fires first, so again nothing happens and the stored address stays. The same holds for a RESULT_OK with a null intent. An unknown request code with RESULT_OK and data does nothing in either version, because it matches neither constant.

The edge cases inside the thread do not change, because I move that code rather than rewrite it. tempList is still read from the "result" extra and pathList is still filled in the same order. The corrected path, not the original, is still what gets uploaded. showLoading still comes before the thread starts and dismissLoading still runs only in onSuccess. I keep the comments that explain the "result" list, the off-thread work and why the corrected path is uploaded, and move them into the helper so they describe the only copy. The listener's threading also stays the same: it still touches views from whatever thread ArtUtils.uploadPic calls back on, which is probably the main thread as today.

Some comments need to change so they stay true. The onViewClicked doc speaks of "the numbers 800 and 900"; it should instead say that the picker request codes are matched again in onActivityResult. The onActivityResult doc says "each branch handles one photo slot", which no longer fits, so it should say that both slots share one path chosen by request code. The cancel rule stated there still holds, so I keep it. The pic2Url field doc mentions "request code 900" and can point to the named constant instead. The file's header comment still says the picker is opened with 800 or 900, and that remains true since the constants hold those values.

Nothing outside the file depends on what I touch. The generated view binding calls onViewClicked, whose signature stays the same. The verification web view screen only starts this activity by class. The new constants and the helper are private, so no other code can see or depend on them.

A test should pin down the mapping that the refactor now concentrates in one place. A RESULT_OK pick with code 800 must fill pic1Url and hide pic1AddRl while leaving pic2Url untouched. The same with 900 must fill only pic2Url and hide only pic2AddRl. A cancelled result or a null intent for either code must show no loading indicator and keep any previously uploaded address. doSubmit's check for both addresses should then pass only after both slots have succeeded.

@@ -96,9 +96,16 @@
      */
     private String pic1Url;
     /**
-     * Same rule as pic1Url, for the ID emblem-side photo picked with request code 900.
+     * Same rule as pic1Url, for the ID emblem-side photo picked with REQUEST_CODE_PIC2.
      */
     private String pic2Url;
+
+    /**
+     * Picker request codes for the two photo slots. onViewClicked opens the picker with them and
+     * onActivityResult uses them to tell which slot a pick fills.
+     */
+    private static final int REQUEST_CODE_PIC1 = 800;
+    private static final int REQUEST_CODE_PIC2 = 900;
 
     /**
      * Built once in init and reused for both photo slots: single selection, camera offered first,
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Every bound click lands here and the view id picks the action. The numbers 800 and 900 are
-     * request codes that onActivityResult matches to decide which photo slot a pick fills.
+     * Every bound click lands here and the view id picks the action. The two picker request codes
+     * are matched again in onActivityResult to decide which photo slot a pick fills.
      */
     @OnClick({R.id.back_iv, R.id.get_verify_code_tv, R.id.pic1_container_rl, R.id.pic2_container_rl, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -192,10 +199,10 @@
                 doGetVCode();
                 break;
             case R.id.pic1_container_rl:
-                ISNav.getInstance().toListActivity(RealnameVerifyActivity.this, config, 800);
+                ISNav.getInstance().toListActivity(RealnameVerifyActivity.this, config, REQUEST_CODE_PIC1);
                 break;
             case R.id.pic2_container_rl:
-                ISNav.getInstance().toListActivity(RealnameVerifyActivity.this, config, 900);
+                ISNav.getInstance().toListActivity(RealnameVerifyActivity.this, config, REQUEST_CODE_PIC2);
                 break;
             case R.id.submit_btn:
                 doSubmit();
@@ -320,74 +327,66 @@
     }
 
     /**
-     * Each branch handles one photo slot by request code. A cancelled pick (resultCode not
+     * Both photo slots share one path, chosen by request code. A cancelled pick (resultCode not
      * RESULT_OK) or a null intent changes nothing, so the previously uploaded address stays in
      * place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 800 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // "result" is the list of chosen paths from the picker. With multiSelect off it
-                // holds one path.
-                final List<String> tempList = data.getStringArrayListExtra("result");
-
-                final List<String> pathList = new ArrayList<>();
-
-                showLoading();
-                // The rotation correction and the upload start off the main thread. pathList is
-                // filled in the same order as tempList.
-                new Thread(new Runnable() {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_PIC1 || requestCode == REQUEST_CODE_PIC2) {
+            uploadPickedPhoto(data, requestCode);
+        }
+    }
+
+    /**
+     * Corrects and uploads the picked photo, then fills the slot that requestCode names: the
+     * portrait side for REQUEST_CODE_PIC1, the emblem side otherwise.
+     */
+    private void uploadPickedPhoto(Intent data, final int requestCode) {
+        // "result" is the list of chosen paths from the picker. With multiSelect off it
+        // holds one path.
+        final List<String> tempList = data.getStringArrayListExtra("result");
+
+        final List<String> pathList = new ArrayList<>();
+
+        showLoading();
+        // The rotation correction and the upload start off the main thread. pathList is
+        // filled in the same order as tempList.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String s : tempList) {
+                    // The corrected file's path, not the original pick, is what gets
+                    // uploaded.
+                    String amendedPath = PhotoBitmapUtils.amendRotatePhoto(s, RealnameVerifyActivity.this);
+                    pathList.add(amendedPath);
+                }
+
+                ArtUtils.uploadPic(RealnameVerifyActivity.this, pathList, new ArtUtils.UploadPicListener() {
                     @Override
-                    public void run() {
-                        for (String s : tempList) {
-                            // The corrected file's path, not the original pick, is what gets
-                            // uploaded.
-                            String amendedPath = PhotoBitmapUtils.amendRotatePhoto(s, RealnameVerifyActivity.this);
-                            pathList.add(amendedPath);
+                    public void onSuccess(List<String> urlList) {
+                        dismissLoading();
+                        String url = urlList.get(0);
+                        RoundedImageView targetIv;
+                        RelativeLayout targetAddRl;
+                        if (requestCode == REQUEST_CODE_PIC1) {
+                            pic1Url = url;
+                            targetIv = pic1Iv;
+                            targetAddRl = pic1AddRl;
+                        } else {
+                            pic2Url = url;
+                            targetIv = pic2Iv;
+                            targetAddRl = pic2AddRl;
                         }
-
-                        ArtUtils.uploadPic(RealnameVerifyActivity.this, pathList, new ArtUtils.UploadPicListener() {
-                            @Override
-                            public void onSuccess(List<String> urlList) {
-                                dismissLoading();
-                                pic1Url = urlList.get(0);
-                                Utils.loadImage(RealnameVerifyActivity.this, pic1Url, pic1Iv);
-                                pic1AddRl.setVisibility(View.GONE);
-                            }
-                        });
+                        Utils.loadImage(RealnameVerifyActivity.this, url, targetIv);
+                        targetAddRl.setVisibility(View.GONE);
                     }
-                }).start();
-            }
-        }
-        // Mirrors the 800 branch, but writes pic2Url and updates the second slot's views.
-        if (requestCode == 900 && resultCode == RESULT_OK) {
-            if (data != null) {
-                final List<String> tempList = data.getStringArrayListExtra("result");
-                final List<String> pathList = new ArrayList<>();
-
-                showLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String s : tempList) {
-                            String amendedPath = PhotoBitmapUtils.amendRotatePhoto(s, RealnameVerifyActivity.this);
-                            pathList.add(amendedPath);
-                        }
-
-                        ArtUtils.uploadPic(RealnameVerifyActivity.this, pathList, new ArtUtils.UploadPicListener() {
-                            @Override
-                            public void onSuccess(List<String> urlList) {
-                                dismissLoading();
-                                pic2Url = urlList.get(0);
-                                Utils.loadImage(RealnameVerifyActivity.this, pic2Url, pic2Iv);
-                                pic2AddRl.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
     }
 }
